The preference tests each cover only one corner of the rule they describe. The daily-hint test only tries a last login exactly one year back, never the ordinary case of someone who last opened the app yesterday. Its closing check claims that changed settings survive a later start, but no setting is changed beforehand, so it only reads back the default. The character test never switches letters and numbers on together. These cases should be covered so the stated rules are actually checked. Yesterday should also work when the test runs on the first of January.

The hint test calls `initializePreferences` on a fresh context and expects 30 hints. It calls it again and expects no change. It then writes `LAST_LOGIN` as the previous year joined by a dash to today's `DAY_OF_YEAR`, drops the hints to 2, and expects 12 after the next start and still 12 after a repeat. That proves the year part of the stored day matters. It says nothing about the far more common gap of one day, where the year is usually identical and only the day number differs. If the day numbers were compared wrongly, or only the year was looked at, the current test would still pass.

The closing lines of that test are weaker than their comment. The comment says settings changed since the first run survive a later start, but nothing between the first start and the final assertion touches `FREQUENCY`. The assertion of 440 is therefore just a read of whatever the first start wrote. Suppose `initializePreferences` rewrote `FREQUENCY` to its default on every start. Today the test would still read 440 and pass, which is exactly the regression the comment says it guards against.

I fix this inside the existing test rather than in a new one, because that test already drives a later-day start, and that start is the path most likely to rewrite defaults. Right after the first start I assert 440 as the default, so the value the old assertion pinned is still checked. After the same-day repeat I set `FREQUENCY` to 520, standing in for a user's choice. At the end I expect 520. With a resetting implementation the new lines read 440 against an expected 520 and fail. With a correct one they pass. The comment becomes true as written, so it needs no rewording.

For the one-day gap I add a separate test. That keeps the year-apart case intact, and a failure then points straight at the day arithmetic. The obvious approach would copy the existing line and write today's year with `DAY_OF_YEAR` minus one. On the first of January that produces a day number of 0, which the app can never store, so the test would be checking an impossible value. Instead I take a `Calendar`, call `add(Calendar.DAY_OF_YEAR, -1)`, and format its own year and day of year. Run on day 1 of 2025, the naive form gives "2025-0", while the calendar form gives "2024-366", a real stored value. On an ordinary mid-year day, say day 150 of 2025, both give "2025-149". The new test then exercises the usual same-year path.

That test starts from the defaults rather than setting a custom count. The first start leaves 30 hints, and the backdated login should add the daily ten once, giving 40. A second start must leave 40, mirroring the once-only check the year-apart case already makes. This relies on the first start recording today as the last login, which the existing same-day check already depends on. A run straddling midnight could shift the day, but the existing test carries the same exposure, so I accept it rather than inject a clock.

In the character test, the default (letters only) and the swapped state (numbers only) are covered, but the combination is not. A plausible bug is an either/or branch where enabling numbers quietly disables letters. Continuing from the numbers-only state, I switch `LETTERS_SELECTED` back on while numbers stay on. I then expect Q, Z, 7 and 0 all to be accepted, which covers two letters, one of them the last letter Z, and two digits, one of them 0. I leave the lowercase question alone here, because the existing lines only show lowercase being turned down while letters are off.

Nothing in the code under test changes, and no existing check is dropped or relaxed. The default 440 is still asserted, just at the point where it is really the default. The stats test and `tearDown` stay as they are. The new test follows the same pattern as the others: it uses the Robolectric application context and relies on `TestSupport.resetStatics` for cleanup. Its stored preferences are probably fresh per test, as the existing tests already assume when they expect the default 30.

The new cases pin down three things. One day back adds exactly ten hints once. A changed setting survives a later-day start. Letters and numbers can be asked together.

@@ -47,8 +47,11 @@
         // leave the count alone.
         Preferences.initializePreferences(context);
         assertEquals(30, Preferences.getInt(context, Preferences.HINT_PREF));
+        assertEquals(440, Preferences.getInt(context, Preferences.FREQUENCY));
         Preferences.initializePreferences(context);
         assertEquals(30, Preferences.getInt(context, Preferences.HINT_PREF));
+        // A setting the user changes after the first start; the later-day start below must keep it.
+        Preferences.setInt(context, Preferences.FREQUENCY, 520);
 
         Calendar c = Calendar.getInstance();
         // Written in the year-dayOfYear form with today's day number one year back, so only the
@@ -62,7 +65,24 @@
         Preferences.initializePreferences(context);
         assertEquals(12, Preferences.getInt(context, Preferences.HINT_PREF));
         // Settings changed since the first run survive a later start.
-        assertEquals(440, Preferences.getInt(context, Preferences.FREQUENCY));
+        assertEquals(520, Preferences.getInt(context, Preferences.FREQUENCY));
+    }
+
+    @Test
+    public void loginYesterdayAddsDailyHintsOnce() {
+        Preferences.initializePreferences(context);
+        assertEquals(30, Preferences.getInt(context, Preferences.HINT_PREF));
+
+        Calendar yesterday = Calendar.getInstance();
+        // Stepping back through the calendar rather than the day number, so a run on the first
+        // of January lands on the last day of the year before instead of day 0.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Preferences.setString(context, Preferences.LAST_LOGIN, yesterday.get(Calendar.YEAR) + "-" + yesterday.get(Calendar.DAY_OF_YEAR));
+        Preferences.initializePreferences(context);
+        // One day later still counts as a new day: the 30 hints grow by the daily ten, once.
+        assertEquals(40, Preferences.getInt(context, Preferences.HINT_PREF));
+        Preferences.initializePreferences(context);
+        assertEquals(40, Preferences.getInt(context, Preferences.HINT_PREF));
     }
 
     @Test
@@ -76,6 +96,12 @@
         // With letters off and numbers on, the lowercase q is turned down and 7 is accepted.
         assertFalse(Preferences.isSupportedLetter(context, "q"));
         assertTrue(Preferences.isSupportedLetter(context, "7"));
+        // With both switched on, letters and digits are asked side by side.
+        Preferences.setBoolean(context, Preferences.LETTERS_SELECTED, true);
+        assertTrue(Preferences.isSupportedLetter(context, "Q"));
+        assertTrue(Preferences.isSupportedLetter(context, "Z"));
+        assertTrue(Preferences.isSupportedLetter(context, "7"));
+        assertTrue(Preferences.isSupportedLetter(context, "0"));
     }
 
     @Test
